The audio picker tests cover the basic pick, the main-thread hand-off and recovery after a broken track, but several everyday behaviours are not pinned down. Nothing checks the name shown in the second row. Nothing checks that a later row choice replaces an earlier one before done is tapped. Nothing checks that a folder with no mp3 files shows an empty list. Nothing checks that starting a second working track moves playback to it. The suite should cover these cases so that a change to selection, filtering or playback switching cannot slip through.

The tests drive the picker from outside. They build files under the Music folder, build the activity, run the deferred scan with MediaTestSupport.runTasks, and then click rows and the done button. The first test checks the row count and the name in row 0, then picks row 1 and checks the returned path and name. The second test checks that scan results only reach the adapter after the main looper is settled. The third test checks that after a broken track raises an I/O error, clicking the next row's play icon leaves the activity's mediaPlayer playing good.mp3.

Several gaps are visible. The first test relies on the comment "Sizes 300 and 100 put large.MP3 in row 0 and small.mp3 in row 1" but only asserts row 0. If the sort were broken so that row 1 showed something else, the test would still pass as long as the chosen path matched. The row-name check is also written inline as a long cast chain. Any new test that wants to read row names would copy that chain.

Selection is only exercised with a single click before done. A picker that remembered the first click, or that toggled selection badly, would pass today. The same is true of filtering: notes.txt is left out of the list only when mp3 files are there too, so an empty result is never seen. The same goes for playback. The only switch between tracks happens after a failure, so the ordinary case of starting one good track and then another is never checked.

I want the suite to grow to cover those four things. I do not want to change what the existing cases already assert. Every current assertion stays, and the row-0 name assertion only changes in how it reads the text.

For reading names I add a small private static helper, name(list, position). It returns the text of tvAudioName in the given row as a String. Calling toString on the CharSequence makes the comparison against a string literal safe even if the view ever holds a spanned text. Today assertEquals compares "large.MP3" against whatever getText returns, which only works if that happens to be a String. In the first test, row 0 still has to read "large.MP3". Row 1 now also has to read "small.mp3", which the sizes 300 and 100 imply.

The later-pick case uses first.mp3 at 200 bytes and second.mp3 at 100 bytes, so by the size order the first test already shows, first.mp3 is row 0 and second.mp3 is row 1. I assert row 0's name first, so the clicks land on the rows I think they do. Then I click row 0, click row 1, tap ivDone and settle. I expect RESULT_OK with second.mp3's absolute path and name under the audioPath and audioName keys. Under today's code this probably already passes, since the picker most likely stores the last clicked row. The point is to pin it down.

The empty-folder case creates notes.txt in Music and cover.jpg in an albums subfolder. The subfolder mirrors how the first test shows the scan reaching into albums. After the scan the adapter must report 0 items. This shows the filter rejects non-mp3 files on their own, not just when mp3 files crowd them out, and that an empty result still gets to the adapter without trouble. I use deferAsyncTasks and runTasks, as the first test does, so the scan has really finished when I count.

The track-switch case copies the setup of the failure test but with two working files. I turn on EMULATE invalid-state behaviour through setCreateListener, so a player used in a wrong state fails as it would on a device. Both files get media info through MediaTestSupport.addVideoInfo with a 1000 ms length. first.mp3 at 200 bytes is row 0 and second.mp3 at 100 bytes is row 1. I click row 0's play icon and settle, then row 1's and settle. Then I read mediaPlayer by reflection, as the failure test does, and require that it is playing with second.mp3's data source.

I deliberately do not assert anything about the first player object after the switch. The activity may reuse one MediaPlayer through reset or make a new one, and the code I can reason about does not settle which. An assertion like "the first player is no longer playing" would tie the test to one of those designs. What matters to the user is that the player the activity holds plays the newly chosen track, and that is what I check.

A concrete example shows what the row-1 check adds. With small.mp3 at 100 and large.MP3 at 300, the current test passes if the list shows large.MP3 then small.mp3. It would also pass if row 1 showed some other name while still returning small.mp3's path when clicked. With the new line, row 1 must read exactly "small.mp3". For the switch case with first.mp3 at 200 and second.mp3 at 100, the expected end state is mediaPlayer.isPlaying() true and a data source equal to DataSource.toDataSource of second.mp3's absolute path. If the activity ignored the second click while a track was already playing, the data source would still be first.mp3 and the test would fail.

The file's opening comment lists what the tests cover, so it has to mention the later pick, the empty folder and the switch to another track. Otherwise it would understate the suite. No new imports are needed: TextView, RecyclerView, ShadowMediaPlayer, DataSource, ReflectionHelpers, Intent and Activity are all already imported. Each new test starts with MediaTestSupport.start(), as the others do, so it gets a fresh setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the audio picker: which files it lists and in what order, which file it
- * returns, that scan results reach the list only on the main thread, and that playback moves on
- * after a track fails. Each test starts MediaTestSupport, makes files under the Music folder of
- * external storage, builds AudioActivity and drives its rows by clicks.
+ * returns, that a later pick replaces an earlier one, that a folder without mp3 files gives an
+ * empty list, that scan results reach the list only on the main thread, and that playback moves
+ * on after a track fails or when another track is started. Each test starts MediaTestSupport,
+ * makes files under the Music folder of external storage, builds AudioActivity and drives its
+ * rows by clicks.
  */
 package com.cyvelia.storyboard.activities;
 
@@ -53,7 +55,8 @@
         // Sizes 300 and 100 put large.MP3 in row 0 and small.mp3 in row 1.
         assertEquals(2, list.getAdapter().getItemCount());
         // Largest file first.
-        assertEquals("large.MP3", ((TextView) MediaTestSupport.row(list, 0).findViewById(R.id.tvAudioName)).getText());
+        assertEquals("large.MP3", name(list, 0));
+        assertEquals("small.mp3", name(list, 1));
 
         // Picking row 1 and then tapping done returns small.mp3's path and name under the keys
         // held in the audioPath and audioName string resources.
@@ -64,6 +67,30 @@
         Intent data = shadowOf(picker).getResultIntent();
         assertEquals(small.getAbsolutePath(), data.getStringExtra(picker.getString(R.string.audioPath)));
         assertEquals("small.mp3", data.getStringExtra(picker.getString(R.string.audioName)));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        MediaTestSupport.start();
+        MediaTestSupport.deferAsyncTasks();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        MediaTestSupport.file(music, "first.mp3", 200);
+        File second = MediaTestSupport.file(music, "second.mp3", 100);
+
+        AudioActivity picker = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        MediaTestSupport.runTasks();
+        RecyclerView list = picker.findViewById(R.id.rvAudio);
+        assertEquals("first.mp3", name(list, 0));
+
+        // Row 0 is picked and then row 1; only the later pick comes back when done is tapped.
+        MediaTestSupport.row(list, 0).performClick();
+        MediaTestSupport.row(list, 1).performClick();
+        picker.findViewById(R.id.ivDone).performClick();
+        MediaTestSupport.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(second.getAbsolutePath(), data.getStringExtra(picker.getString(R.string.audioPath)));
+        assertEquals("second.mp3", data.getStringExtra(picker.getString(R.string.audioName)));
     }
 
     @Test
@@ -82,6 +109,21 @@
         assertEquals(0, list.getAdapter().getItemCount());
         MediaTestSupport.settle();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderWithoutMp3FilesGivesAnEmptyList() throws Exception {
+        MediaTestSupport.start();
+        MediaTestSupport.deferAsyncTasks();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        // Other files, at the top and in a subfolder, are all left out.
+        MediaTestSupport.file(music, "notes.txt", 200);
+        MediaTestSupport.file(new File(music, "albums"), "cover.jpg", 300);
+
+        AudioActivity picker = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        MediaTestSupport.runTasks();
+        RecyclerView list = picker.findViewById(R.id.rvAudio);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,4 +158,36 @@
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(good.getAbsolutePath()), shadowOf(player).getDataSource());
     }
+
+    @Test
+    public void startingAnotherTrackMovesPlaybackToIt() throws Exception {
+        MediaTestSupport.start();
+        MediaTestSupport.deferAsyncTasks();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File first = MediaTestSupport.file(music, "first.mp3", 200);
+        File second = MediaTestSupport.file(music, "second.mp3", 100);
+        // As on a device, the players refuse calls made in a wrong state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // Both files play; first.mp3, at 200 bytes, is row 0 and second.mp3 row 1.
+        MediaTestSupport.addVideoInfo(first, 1000);
+        MediaTestSupport.addVideoInfo(second, 1000);
+
+        AudioActivity picker = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        MediaTestSupport.runTasks();
+        RecyclerView list = picker.findViewById(R.id.rvAudio);
+        MediaTestSupport.row(list, 0).findViewById(R.id.icPlayMusic).performClick();
+        MediaTestSupport.settle();
+        MediaTestSupport.row(list, 1).findViewById(R.id.icPlayMusic).performClick();
+        MediaTestSupport.settle();
+        // Whether the activity reuses its player or makes a new one, the one it holds must now
+        // be playing second.mp3.
+        MediaPlayer player = ReflectionHelpers.getField(picker, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(player).getDataSource());
+    }
+
+    // The name shown in the given row of the list.
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) MediaTestSupport.row(list, position).findViewById(R.id.tvAudioName)).getText().toString();
+    }
 }
